The file selection sheet has a template option for text, picture and audio requests, yet it is always hidden, so no screen can offer it. Let a screen that supports templates ask for the option on its own dialog, for the types that already include it. Screens that do not ask, and requests without a type, must keep the choices they have today.

At the end of the binding step, `bindFileType` calls `tempFileView.setVisibility(View.GONE)` unconditionally. The comment above the type branches says that Text, Pic and audio each show the template option, and then that it is hidden whatever the type. So the per-type decision is made and immediately thrown away. That was probably a deliberate way to switch the feature off everywhere, but it leaves no way for a single screen to switch it on.

I want that last step to depend on the dialog instance. A boolean field, `templateEnabled`, starts as false, and the final hide only runs while it is false. A setter next to `setFileListener` fits how callers already configure the dialog before showing it. Simply deleting the hide would expose the option on every typed request, including the record screen that shows the dialog with `BundleKey.FileType.Pic`, whose listener may not do anything useful with a template choice. An extra parameter on `showForType` would mix a per-screen capability with the per-call type, and most callers pass null there, where the option does not apply anyway.

Take a request for `BundleKey.FileType.Pic`. Today the branch makes the template view VISIBLE and the last line sets it to GONE, so the sheet offers album and camera only. With the new lines and no call to the setter, the flag is false and the result is the same. After `setTemplateEnabled(true)`, the hide is skipped and the sheet offers template, album and camera. For a null type the first branch itself sets the template view to GONE, so it stays hidden even with the flag on. That is what I want, because the flag should permit the option rather than force it into a request that has no template choice.

Two cases need care. The flag is only read while the dialog is being bound, so changing it on an open sheet has no effect until the next `showForType`; I state that in the setter's comment instead of touching views that may not exist yet. A type that matches no branch keeps earlier visibilities, as the existing comment says. With the flag on, the template view now follows that same rule, so after a Pic request it would remain visible. With the flag off it is still hidden every time. The comment before the branches claims that the option never appears, which stops being true, so it has to describe the condition instead.

A test should pin down the default first: Text, Pic and audio all leave the template view GONE on an untouched dialog. Then, with the option enabled, those three types show it and null does not. One more case should reuse the same dialog, turn the option off again and check that the next show hides it. Whether the layout looks right with the extra row, and whether the click handling passes the template choice on to the listener, still has to be checked on a device.

@@ -47,6 +47,12 @@
     private SelectFileListener fileListener;
     
     /**
+     * Whether this dialog may offer the template option. Off by default, so a screen has to ask
+     * for it before the option can appear.
+     */
+    private boolean templateEnabled = false;
+    
+    /**
      * Only the context and an inflater are prepared here. Nothing is inflated until showForType
      * runs.
      */
@@ -93,8 +99,8 @@
         
         // null shows album and camera under the generic title. Text shows template and text, Pic
         // shows template, album and camera, and audio shows template and media. A type that
-        // matches none of the branches keeps the title and visibilities from an earlier call. The
-        // template option is then hidden whatever the type, so it never appears.
+        // matches none of the branches keeps the title and visibilities from an earlier call.
+        // Unless templateEnabled is set, the template option is then hidden whatever the type.
         if (fileType == null) {
             titleView.setText(R.string.select_file);
             tempFileView.setVisibility(View.GONE);
@@ -124,8 +130,19 @@
             photosOption.setVisibility(View.GONE);
             cameraOption.setVisibility(View.GONE);
         }
-        //屏蔽模板文件
-        tempFileView.setVisibility(View.GONE);
+        //未启用时屏蔽模板文件
+        if (!templateEnabled) {
+            tempFileView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Allows or forbids the template option for this dialog. When allowed, it appears for the
+     * types that include it (Text, Pic and audio) and stays hidden for a null type. The value is
+     * read by showForType, so a change made while the dialog is open applies from the next show.
+     */
+    public void setTemplateEnabled(boolean enabled) {
+        templateEnabled = enabled;
     }
     
     public void setFileListener(SelectFileListener action) {
